The stored access token is only refreshed once it has already expired. Because the refresh is sent in the background, the first requests after expiry still go out with the dead token. Tokens should be renewed shortly before they lapse. Short-lived tokens must not be renewed on every check.

Today verifyToken adds the saved time (SYSTEM_CURDATE) to EXPIRES_IN times 1000 and sends a refresh only when the clock has reached that sum. The refresh goes through WuboApi with a TokenHandler, so the new tokens are saved only when the response arrives. Screens such as the review, follow and hot lists probably call verifyToken and then make their own requests right away. Any such request made just after expiry still carries the expired access token. A request made just before expiry can also expire in transit. Starting the refresh a little early fixes both cases, because the current token is still valid while the new one is fetched.

A fixed margin on its own would be wrong when the server hands out short lifetimes. With a 60 s lifetime and a 5 minute margin, every call to verifyToken would send a refresh. So the margin is the smaller of a five-minute constant and half the lifetime. I clamp it at zero so a strange negative lifetime cannot push the refresh past the real expiry. I keep the constant private. Changing the stored keys or the handler is not needed, since the saved format stays exactly as TokenHandler writes it.

Examples: saved at 1,000,000 ms with 7200 s gives expiry 8,200,000 ms. At 8,000,000 ms the present lines send nothing. With the margin of 300,000 ms the refresh is due from 7,900,000 ms, so one is sent. With a 60 s lifetime the margin becomes 30,000 ms. With nothing stored except a refresh token, the lifetime is 0, so the margin is 0 and the refresh point is 0. A refresh is still sent at once, as before. With no refresh token nothing is sent, as before.

A test should pin the boundary exactly at the refresh point (>= sends), the half-lifetime cap for short tokens, and the nothing-stored case. The comments in verifyToken that describe when a refresh is sent need to state the earlier point.

@@ -32,6 +32,13 @@
  */
 public class WuboUtil {
 
+    /**
+     * 令牌到期前提前刷新的时间（毫秒）
+     */
+    // A refresh is sent this long before expiry, but never earlier than halfway through the
+    // lifetime, so a short-lived token is not refreshed on every call.
+    private static final long REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService may return null, and the guarded chain treats that the same as having
@@ -56,11 +63,15 @@
         // Expiry is the save time plus the lifetime in seconds times 1000. For example, saved at
         // 1,000,000 ms with 7200 s gives 8,200,000 ms. With nothing stored, both parts are 0 and
         // expiry is 0.
-        long expiresAt = sharedPreferences.getLong(RemoteDataKeys.SYSTEM_CURDATE, 0)
-                + sharedPreferences.getLong(RemoteDataKeys.EXPIRES_IN, 0) * 1000;
-        // With no refresh token nothing is sent. Otherwise a refresh is sent only once the clock
-        // has reached expiry, so with nothing saved except a refresh token it is sent at once.
-        if (refreshToken != null && System.currentTimeMillis() >= expiresAt) {
+        long lifetime = sharedPreferences.getLong(RemoteDataKeys.EXPIRES_IN, 0) * 1000;
+        long expiresAt = sharedPreferences.getLong(RemoteDataKeys.SYSTEM_CURDATE, 0) + lifetime;
+        // The refresh starts ahead of expiry by REFRESH_MARGIN_MILLIS, capped at half the lifetime.
+        // In the example the margin is 300,000 ms, so the refresh is due from 7,900,000 ms; a 60 s
+        // lifetime gets a 30,000 ms margin. With nothing stored the margin is 0.
+        long refreshAt = expiresAt - Math.max(0, Math.min(REFRESH_MARGIN_MILLIS, lifetime / 2));
+        // With no refresh token nothing is sent. Otherwise a refresh is sent once the clock has
+        // reached that point, so with nothing saved except a refresh token it is sent at once.
+        if (refreshToken != null && System.currentTimeMillis() >= refreshAt) {
             WuboApi.refreshToken(sharedPreferences.getString(RemoteDataKeys.CLIENT_SECRET, ""), refreshToken,
                     new TokenHandler(context));
         }
